The temperature controller rebuilds every command from the last state string the device reported. When two commands are sent before the next report arrives, for example a new set temperature followed at once by a new fan speed, the second command carries the old temperature and quietly undoes the first. The same happens with power followed by mode, and so on. Each command should build on the state the earlier commands have already asked for. The next report from the device should still be the source of truth. Single commands sent on a fresh report must go out exactly as today.

Today every branch of sendDp builds its outgoing string from this.cacheParams. That field is written in one place only: the first line of parasDataStr, which runs when the device reports its state. The power branch sends "0281" or "0181" plus cacheParams.substring(4). The set-temperature branch sends "02", then characters 2 to 6, then the new two-digit hex value, then everything from character 8. Speed and mode follow the same pattern for characters 8 to 10 and 10 to 12. Every command is therefore a full snapshot of the device state with one slot overwritten.

The trouble is that sending a command never changes what the next command is built from. Suppose the cached report is "020119190102". Power is 02, characters 2 to 4 are 01, the measured temperature is 19, the set temperature is 19, speed index 01 and mode index 02. A user sets the temperature to 30 and the bean sends "0201191e0102". If the user then picks the third speed label before the device has reported back, the speed branch uses the untouched cache and sends "02" + "011919" + "02" + "02", which is "020119190202". The set temperature goes back to 0x19. The second command reverts the first, and the user sees the temperature setting snap back. The power branch has the same problem, and so does any pair of the four controllable slots.

What I want is a "latest known state". It starts as the last report, and each command sent since then is applied on top of it. Commands are built from that state instead of from the raw report. When a new report arrives, the device is authoritative again and the accumulated state is dropped.

I could store the result straight back into cacheParams after sending. That is the smallest change, but I don't want to do it. cacheParams is inherited from BleLeMeshBaseDeviceBean, and the base class or other code probably reads it as "what the device last reported". Writing predicted values into it would blur that meaning. There is also a more concrete reason. The power command puts "81" into characters 2 to 4, while the other commands keep whatever the device reported there. If I stored the sent power string, a later speed command would carry "81" in that slot instead of the reported value. That would change the bytes on the wire for sequences that work today. So I will keep a separate private field, pendingParams, which holds only the slot changes the commands meant to make.

The helper that reads the state is currentState(). It returns pendingParams when it is set and falls back to cacheParams otherwise. parasDataStr clears pendingParams right after storing the new report, so the first command after any report is built exactly as today. A second helper, replaceSlot(state, start, hex), returns the string with the two characters at start replaced. Every branch then becomes one or two replaceSlot calls rather than hand-assembled substring arithmetic. That also removes the repeated front/lastWithoutSet pairs, where a wrong index could slip in unnoticed.

For the non-power branches, the sent string and the new pending state are the same string, because these commands already send the full state with the power slot forced to 02. I can take the state, replace slot 0 with "02", replace the target slot with the hex value, send it and remember it. A small sendState helper does the send and the bookkeeping together, so the three branches cannot drift apart. For power, the sent string stays powerHex + "81" + state.substring(4). The remembered state is replaceSlot(state, 0, powerHex), so only the power value carries over, never the 81.

The bytes must not change for a single command. For set temperature, replaceSlot(state, 0, "02") is "02" + state.substring(2). Replacing at 6 then gives "02" + state.substring(2, 6) + tempHex + state.substring(8), which is exactly today's expression. Speed at 8 and mode at 10 work out the same way against their current substring bounds. Power is unchanged by construction. With a fresh report and one command, the wire output is identical.

Here is the earlier example under the new code. The report "020119190102" arrives and pendingParams is null. Setting 30 sends "0201191e0102" and remembers it. The third speed label is now built from that state and sends "0201191e0202", so the temperature stays 0x1e. Another case is power off followed by a temperature change. Power off sends "018119190102" and remembers "010119190102". A set temperature of 30 then forces slot 0 to 02 as it always has and sends "0201191e0102". The 01 in characters 2 to 4 comes from the report, not the 81.

I am deliberately not touching the decoded fields power, tempSet, tempSpeed and tempMode when sending. parasDataStr compares incoming values against those fields to decide whether to fire a dp report and set isShouldNotify. If sendDp updated them ahead of time, the confirming report would look like "no change", and listeners would never hear that the device actually applied the command. The pending state only shapes outgoing commands. Decoded state and notifications stay driven by the device.

There are some edge cases. If a speed or mode label is not found, nothing is sent and pendingParams stays as it was. That matches the existing early return with -3. The -1 branch for other dp ids and the -2 refusal in add-subdevice mode both return before touching any state. If the device ignores a command, pendingParams will hold a value the device never adopted until the next report clears it. I think that is acceptable: the same command would have been lost today too, and the next report corrects everything. A report that was already on its way before the device applied a command will reset the pending state to the older values. That is the same window that exists today, only narrower.

currentState() still assumes that a report of at least 12 characters has arrived, as the class comment requires. I am not changing that precondition. Turning it into a soft failure would change behaviour callers can see, and it is a separate concern. The header comment says commands are built from "that cached string" and the comment above the branches says "the whole cached state". I will reword them to say "the latest known state" and explain that it is replaced on the next report. The power branch comment also has to mention that the 81 is not carried forward.

Nothing outside the class changes. DeviceBeanFactory still constructs the bean from a LeGwPackageBean. sendDp keeps its signature, callback codes and messages. The new field and helpers are private. The sendGwMsg arguments mac, x2Type, 2 and 249 are the same in every path.

A test should feed parasDataStr "020119190102" and use a manager stub that records sendGwMsg payloads. Four things need pinning down. First, a single set-temperature of 30 produces "0201191e0102", matching today's output. A following speed command with the third label produces "0201191e0202". Power off then set-temperature produces "018119190102" then "0201191e0102". Finally, after a fresh parasDataStr call, the next command is built from the new report, not from the earlier pending state.

@@ -2,8 +2,10 @@
  * Models a commercial temperature controller on the BLE mesh gateway, decoding its state and
  * sending commands to it. parasDataStr caches the device's hex state string in cacheParams and
  * decodes power, measured temperature, set temperature, speed and mode from fixed two-character
- * slots. sendDp builds each command by copying that cached string and overwriting one slot, so
- * parasDataStr must have run first with a string at least 12 characters long. Speed and mode are
+ * slots. sendDp builds each command by copying the latest known state and overwriting one slot.
+ * That state is the cached string with every command sent since the last report applied to it, so
+ * that quick successive commands do not undo each other; the next report replaces it. parasDataStr
+ * must therefore have run first with a string at least 12 characters long. Speed and mode are
  * sent as the index of their label in the speeds and modes arrays.
  */
 package cn.calvito.leiot.sdk.blelemesh.bean.commercial;
@@ -46,17 +48,18 @@
                 return;
             }
         }
-        // Each branch sends the whole cached state with one slot replaced; the 2 and 249 arguments
-        // match those the light beans pass as 0xF9.
+        // Each branch sends the whole latest known state with one slot replaced and remembers the
+        // result as the state the next command builds on; the 2 and 249 arguments match those the
+        // light beans pass as 0xF9.
         if (dpBean.getDpId() == TempControllerDp.POWER.getDpId()) {
             boolean value = (boolean) dpBean.getValue();
-            if (value) {
-                // The first four characters are replaced by the power slot followed by 81, and the
-                // rest of the cached state is kept.
-                this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "0281" + this.cacheParams.substring(4));
-            } else {
-                this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "0181" + this.cacheParams.substring(4));
-            }
+            String state = currentState();
+            String powerHex = value ? "02" : "01";
+            // The first four characters are replaced by the power slot followed by 81, and the
+            // rest of the latest state is kept. Only the power slot is carried forward to later
+            // commands; the 81 is not.
+            this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, powerHex + "81" + state.substring(4));
+            pendingParams = replaceSlot(state, 0, powerHex);
         } else if (dpBean.getDpId() == TempControllerDp.TEMP_SET.getDpId()) {
             int value = (int) dpBean.getValue();
             // Clamped to 5..40 before encoding; for example, 45 is sent as 40, which is written as
@@ -69,10 +72,8 @@
             }
             // Characters 6 to 8 are replaced and the power slot is forced to 02; for 25 the new
             // slot is 19, giving 02, then characters 2 to 6, then 19, then characters 8 onward.
-            String front = this.cacheParams.substring(2, 6);
-            String lastWithoutSet = this.cacheParams.substring(8);
             String tempHex = String.format("%02x", value);
-            this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + front + tempHex + lastWithoutSet);
+            sendState(replaceSlot(replaceSlot(currentState(), 0, "02"), 6, tempHex));
         } else if (dpBean.getDpId() == TempControllerDp.TEMP_SPEED.getDpId()) {
             boolean isSuc = false;
             String value = (String) dpBean.getValue();
@@ -80,10 +81,8 @@
             // example, the third label is sent as 02.
             for (int i = 0; i < speeds.length; i++) {
                 if (speeds[i].equals(value)) {
-                    String front = this.cacheParams.substring(2, 8);
-                    String lastWithoutSet = this.cacheParams.substring(10);
                     String tempHex = String.format("%02x", i);
-                    this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + front + tempHex + lastWithoutSet);
+                    sendState(replaceSlot(replaceSlot(currentState(), 0, "02"), 8, tempHex));
                     isSuc = true;
                     break;
                 }
@@ -101,10 +100,8 @@
             // Same scheme as speed, but the index goes into characters 10 to 12.
             for (int i = 0; i < modes.length; i++) {
                 if (modes[i].equals(value)) {
-                    String front = this.cacheParams.substring(2, 10);
-                    String lastWithoutSet = this.cacheParams.substring(12);
                     String tempHex = String.format("%02x", i);
-                    this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + front + tempHex + lastWithoutSet);
+                    sendState(replaceSlot(replaceSlot(currentState(), 0, "02"), 10, tempHex));
                     isSuc = true;
                     break;
                 }
@@ -142,9 +139,41 @@
     private String[] modes = (String[]) TempControllerDp.TEMP_MODE.getDesc();
     private String tempMode = "";
 
+    /**
+     * The state the next command is built on: the last report with every command sent since then
+     * applied to it. Null until a command is sent after the last report; parasDataStr clears it.
+     */
+    private String pendingParams;
+
+    /**
+     * The latest known state: the pending state when commands have been sent since the last
+     * report, otherwise the cached report itself.
+     */
+    private String currentState() {
+        String pending = pendingParams;
+        return pending != null ? pending : this.cacheParams;
+    }
+
+    /**
+     * Returns state with the two characters starting at start replaced by hex.
+     */
+    private String replaceSlot(String state, int start, String hex) {
+        return state.substring(0, start) + hex + state.substring(start + 2);
+    }
+
+    /**
+     * Sends the full state as a command and remembers it for the commands that follow.
+     */
+    private void sendState(String state) {
+        this.iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, state);
+        pendingParams = state;
+    }
+
     @Override
     public void parasDataStr(String paramValue) {
         this.cacheParams = paramValue;
+        // A report is authoritative: commands sent before it no longer shape the next one.
+        this.pendingParams = null;
         isShouldNotify = false;
         analyzeBoolType(paramValue, "02",
                 power, 0, 2, TempControllerDp.POWER.getDpId(), TempControllerDp.POWER.getType(), powerObj -> {
